Scrolling a long list of recommended goods does more work per row than it needs to. Every time a card is bound, the adapter looks up the window service, allocates display metrics and works out the square image size again. It also re-applies the image's layout params, which asks for a new layout pass even when a recycled card already has the right size. The sale condition and the original-price view lookup are repeated too. Binding should be cheap so the list scrolls smoothly, and every card must look and behave exactly as it does now.

The binding method runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call to onBindItemViewHolder fetches the WindowManager through getBindView().getSystemService, allocates a fresh DisplayMetrics, fills it from the default display and computes the image side as (widthPixels - dp2px(22) * 2) / 2. None of these inputs depend on the row. The screen width and the 22dp margin are the same for the first card and the hundredth, yet the service lookup and allocation happen again on every bind.

The size is then applied unconditionally: the code sets lp.width and lp.height and calls mImageView.setLayoutParams(lp). On a View, setLayoutParams always requests a layout. In a recycled list almost every holder already carries exactly this size from its previous bind, so that request is pure overhead. It also requests a layout pass while scrolling, and those passes are work the list does not need.

I want the image side computed once and reused. I will keep it in an int field on the adapter and read it through a small private method that computes it on first use. It cannot be computed in the constructor. The constructor only receives the IBaseView, and the metrics come from getBindView(), which is the same source the bind code uses today. Computing it lazily on the first bind keeps that source identical. I use "not yet positive" as the sentinel rather than a separate flag. A real side is positive on any realistic screen, and if the arithmetic ever gave zero or less, the method would just recompute each time. That is harmless and behaves like today.

One could worry that the cached value goes stale if the width changes. The adapter is injected per screen and tied to its activity. A rotation or a resize usually recreates the activity and with it a fresh adapter, so the cached value should follow along. That still has to be checked for any activity that handles configuration changes itself. Even then the value matches what the first bind on that screen computed, and the old code would produce the same result until the width changed.

For the layout params I will compare first. Only when lp.width or lp.height differs from the side will I set both and call setLayoutParams. The first bind of a fresh holder still gets sized, because the inflated params will almost certainly differ from the computed pixel size. Rebinding a recycled holder then skips the layout request entirely. The image still ends up square, so the existing comment about width and height being equal stays true. I will extend it to say why the call is guarded, and move the worked example for 1080px into the doc of the new method, where the arithmetic now lives.

Take a 1080px-wide screen where dp2px(22) gives 66. Today every bind computes (1080 - 132) / 2 = 474, allocates metrics and requests a layout. With the change, the first bind computes 474 and stores it. A newly inflated holder gets 474 by 474 and one layout request. A later bind into that recycled holder finds lp.width == 474 and lp.height == 474 and leaves the params alone. The result on screen is the same 474px square; only the redundant work disappears.

The price section has smaller repeats on the same path. The condition item.saleType > 0 && item.saleType != 4 is evaluated twice, once to choose activePrice over salePrice and once for the original price visibility. I will evaluate it once into a local boolean and use it in both places. Since the two uses must always agree, this also makes that link explicit. holder.getView(R.id.tv_orignal_price) is called twice, for the visibility and for the paint cast. I will look it up once into a TextView local. holder.setText for that id stays as it is, so the text path through the holder is unchanged.

The outputs are the same as before. For saleType 2, the price shows activePrice, the original price is visible with salePrice struck through, and the bargain label is used. For saleType 0 or 4, salePrice is shown and the original price is gone. A saleType outside 0 to 4 still matches no switch case and leaves the label as the recycled holder had it. I am deliberately not touching the switch, the click listeners or the cart visibility. The listeners capture item per bind, and reworking them would change more than this task asks. The setAdjustViewBounds call is cheap once set, and changing it risks altering scale behaviour.

Nothing public changes. The constructor signature used by the generated factory is the same, setShowCart keeps its signature, and the presenters that hold the adapter or call setShowCart(true) see no difference. The imports for Context, DisplayMetrics and WindowManager are still used, now inside the new method, and no new imports are needed because TextView and ViewGroup are already imported.

A test should pin down three things. First, binding several rows queries the display metrics only once per adapter. Second, a freshly inflated holder ends up with width and height equal to the computed side. Third, rebinding an already-sized holder does not call setLayoutParams again. Alongside these, a check across saleType 0, 1, 4 and 5 should confirm that the price text, the original price visibility and the label match what they are today.

@@ -48,6 +48,11 @@
     private final LoadingDialog loadingDialog;
     private boolean isShow;
     /**
+     * Side of the square goods image in pixels, computed on the first bind and reused afterwards.
+     * Not yet computed while zero or less.
+     */
+    private int imageSide;
+    /**
      * Passed to LoginUtils.showLoginHintDialog when a cart tap happens with no user logged in.
      */
     private final SimpleDialog loginDialog;
@@ -77,29 +82,28 @@
         holder.getView(R.id.iv_good_cart).setVisibility(View.GONE);
         ImageView mImageView = holder.getView(street.galvitra.common.R.id.iv_good_image);
         mImageView.setAdjustViewBounds(true);
-        WindowManager wm = (WindowManager) getBindView().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(outMetrics);
-        // Image side is half of the screen width after a 22dp margin on each side, using integer
-        // division. For example, on a 1080px-wide screen where dp2px(22) gives 66, the side is
-        // (1080 - 132) / 2 = 474.
-        int i = (outMetrics.widthPixels - DensityUtils.dp2px(22) * 2)/2;
+        int i = getImageSide();
         // Width and height are set to the same value, so the image is square whatever its source
-        // ratio.
+        // ratio. A recycled holder already sized to this side keeps its params untouched, so no
+        // layout is requested on every scroll.
         ViewGroup.LayoutParams lp =  mImageView.getLayoutParams();
-        lp.width = i;
-        lp.height = i;
-        mImageView.setLayoutParams(lp);
+        if (lp.width != i || lp.height != i) {
+            lp.width = i;
+            lp.height = i;
+            mImageView.setLayoutParams(lp);
+        }
         ImageManager.load(item.goodsBanner, holder.getView(R.id.iv_good_image));
         holder.setText(R.id.tv_good_name, item.goodsName);
         // saleType values above zero other than 4 show activePrice. For example, saleType 2 shows
         // activePrice, while 0 or 4 show salePrice.
-        holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(item.saleType > 0 && item.saleType != 4 ? item.activePrice : item.salePrice));
+        boolean showActivePrice = item.saleType > 0 && item.saleType != 4;
+        holder.setText(R.id.tv_good_price, "￥" + CountUtils.getPriceText(showActivePrice ? item.activePrice : item.salePrice));
         // The struck-through original price appears under the same condition as activePrice, so it
         // only shows when a different price is displayed above it.
-        holder.getView(R.id.tv_orignal_price).setVisibility(item.saleType > 0 && item.saleType != 4 ? View.VISIBLE : View.GONE);
+        TextView tvOriginalPrice = holder.getView(R.id.tv_orignal_price);
+        tvOriginalPrice.setVisibility(showActivePrice ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_orignal_price, "￥" + CountUtils.getPriceText(item.salePrice));
-        ((TextView) holder.getView(R.id.tv_orignal_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // A saleType outside 0 to 4 matches no case, so the label keeps the visibility and
         // background the recycled holder already had.
         switch (item.saleType){
@@ -162,6 +166,22 @@
         });
     }
 
+    /**
+     * Image side is half of the screen width after a 22dp margin on each side, using integer
+     * division. For example, on a 1080px-wide screen where dp2px(22) gives 66, the side is
+     * (1080 - 132) / 2 = 474. The value does not depend on the row, so it is read from the display
+     * once and reused for every later bind.
+     */
+    private int getImageSide() {
+        if (imageSide <= 0) {
+            WindowManager wm = (WindowManager) getBindView().getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            wm.getDefaultDisplay().getMetrics(outMetrics);
+            imageSide = (outMetrics.widthPixels - DensityUtils.dp2px(22) * 2)/2;
+        }
+        return imageSide;
+    }
+
     public void setShowCart(boolean isShow) {
         this.isShow = isShow;
     }
